The password-reset screen keeps the typed phone, code and passwords when it is recreated, for example on rotation, but it forgets the "request code" countdown. After recreation the request button is clickable again with its original label, even though a code was just sent. The user can then request more SMS codes well inside the 99-second wait. The old countdown also keeps running against the discarded screen. A running countdown should carry over recreation with the time that is really left. A stopped or finished countdown should not come back.

Requesting a code builds a `TimeCount` of 99 * 1000 ms with a one-second interval and starts it. Each `onTick` disables `registerBTNCode` and shows the seconds left. `onFinish` restores the label "免费获取验证码" and makes the button clickable again. `onSaveInstanceState` and `onRestoreInstanceState` carry only the four text fields. Nothing stores the timer. When the activity is recreated, the new instance has `time` set to null and a fresh button from the layout, which is clickable. The old `CountDownTimer` keeps ticking and writes to the old activity's button, which no longer shows. So the lock that is meant to throttle SMS requests goes away on every rotation.

The obvious move would be to save the remaining milliseconds from the last tick. That has a flaw. Time passes between saving and restoring, and after process death that can be a long time, so a stored "remaining" value would restart the countdown too long. I will store the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `TimeCount` computes this deadline in its constructor from `millisInFuture`, exposes it, and clears it to 0 in `onFinish`. `Stop` already calls `onFinish`, so a countdown cut short by a failed request also reads as finished. That is what we want: after a failure the user may retry, and recreation should not lock the button again.

On save, the deadline is written under a new key "codeDeadline" only while it is still in the future. On restore, I read it with a default of 0 and subtract the current elapsed time. If the result is positive, I start a new `TimeCount` for that many milliseconds. The new timer's own deadline then lands on the same instant as the old one, so a second recreation keeps working. I also cap the resumed length at 99 * 1000. Saved state should never hold a later deadline than that, but the cap costs nothing and keeps the button from ever locking longer than one full wait. A missing key gives 0, which gives a negative remainder, so nothing starts. That covers a fresh launch, a timer that finished, and a timer that was stopped.

`onDestroy` now cancels `time` if it exists. Without that, the old timer holds the old activity and keeps updating a dead view. It uses `cancel` and not `Stop`, because running `onFinish` against the discarded button is pointless. The save has already run by then, so clearing the deadline would not matter anyway. The receiver unregistering stays as it is.

Here is an example. A code is requested when elapsed time is 1,000,000 ms, so the deadline is 1,099,000. The screen rotates at 1,040,000. Today the new screen shows the plain request label and accepts another tap at once. With the change, 1,099,000 is saved. Restore runs at about 1,040,200 and computes 58,800 ms left. The first tick shows "58秒后再次获取" and the button stays unclickable until about 1,099,000. In a second case the request fails and `Stop` runs, so the deadline is 0. Nothing is saved, and after rotation the button is clickable just as it is today.

The comment on the `time` field says it is null until the first code request. That is no longer the whole story, since a restore can also assign it, so I update it. Its point about `fetchCodeFun` stays true, because that method still runs only right after `onClick` assigns the field. The restore path never calls it, so no new SMS is sent on recreation.

`onClick`, the request and reset calls, the result passed back to the login screen, and the existing saved keys do not change. The only new thing a caller could notice is the extra bundle entry, and only this screen reads it. `SystemClock` needs a new import from `android.os`, next to `CountDownTimer`.

A test should start a countdown, recreate the activity, and check that the request button is not clickable and its label shows a seconds count. A second test should trigger the failure path, recreate, and check that the button is clickable with its original label. A third could check that a fresh start with an empty bundle leaves `time` unset and the button usable.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,8 +40,9 @@
 	private Button registerBTN;
 
 	/**
-	 * Null until the first code request. fetchCodeFun runs only right after this field is
-	 * assigned, so its failure callback finds it set.
+	 * Null until the first code request, or until a running countdown is resumed in
+	 * onRestoreInstanceState. fetchCodeFun runs only right after onClick assigns this field, so
+	 * its failure callback finds it set.
 	 */
 	private TimeCount time;
 
@@ -94,6 +96,11 @@
 	/***** 关闭广播 ***/
 	protected void onDestroy() {
 		super.onDestroy();
+		// Otherwise the countdown outlives the activity and keeps updating the old button; a
+		// recreated screen resumes it from the saved deadline instead.
+		if (time != null) {
+			time.cancel();
+		}
 		if (connectionReceiver != null) {
 			unregisterReceiver(connectionReceiver);
 		}
@@ -252,12 +259,22 @@
 	/*** 时间倒计时 ***/
 	class TimeCount extends CountDownTimer {
 
+		/** SystemClock.elapsedRealtime() at which the countdown ends, or 0 once finished or stopped. */
+		private long deadline;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			deadline = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		/** Used to carry a running countdown across recreation of the screen. */
+		public long getDeadline() {
+			return deadline;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			deadline = 0;
 			registerBTNCode.setText("免费获取验证码");
 			registerBTNCode.setClickable(true);
 		}
@@ -295,6 +312,14 @@
 			registerPWD.setText(savedInstanceState.getString("pwd"));
 		if (savedInstanceState.getString("againPWD") != null)
 			registerAgainPWD.setText(savedInstanceState.getString("againPWD"));
+		// Resume a countdown that was still running, minus the time that passed meanwhile, and
+		// never for longer than the full 99 seconds.
+		long left = Math.min(savedInstanceState.getLong("codeDeadline", 0)
+				- SystemClock.elapsedRealtime(), 99 * 1000);
+		if (left > 0) {
+			time = new TimeCount(left, 1000);
+			time.start();
+		}
 	}
 
 	@Override
@@ -310,6 +335,10 @@
 		if (!registerAgainPWD.getText().equals(""))
 			outState.putString("againPWD",
 					registerAgainPWD.getText().toString());
+		// A running countdown is saved as its end time, so the time spent while the screen was
+		// gone still counts. A finished or stopped countdown has a deadline of 0 and is skipped.
+		if (time != null && time.getDeadline() > SystemClock.elapsedRealtime())
+			outState.putLong("codeDeadline", time.getDeadline());
 	}
 
 
